A pointer event summary tells its consumers which mouse buttons are down, but not which keyboard modifiers are held. The platform event carries that information, and the constructor even asks for it, then drops the answer. Code that wants Ctrl+click, Shift+click or a plain click with nothing held has to dig the platform event out by itself. The summary should report the keyboard state alongside the button state, and answer directly whether Ctrl, Shift, Alt or Meta is held, or no modifier at all. Without a platform event, nothing counts as held. Existing results must stay as they are.

The constructor of PointerEventState already goes to the platform event for the keyboard state. It unpacks a MotionEvent into metaEvent, checks it for null and calls getMetaState(), but the result is assigned to nothing. The button state from the same event ends up in a public final field, so the two pieces of input state are treated differently for no reason I can find in the code. A consumer holding this object can tell that the primary button is down and cannot tell that Ctrl is down with it.

The value isn't strictly unreachable, since pointerData is public and a caller could repeat the cast chain through pending and motionEvent. That is a poor thing to ask of callers. It ties them to ArrayMapHolder, makes each of them repeat the null handling, and leaves them to work out the bit masks. This class exists to summarise the event, so the modifiers belong here next to buttonState.

The first part is to store the value. I want a public final int named metaState, filled in the constructor and 0 when there is no MotionEvent, which is exactly the rule buttonState follows. I keep the raw integer from the platform instead of a cleaned version, so a consumer interested in lock keys or in the left or right variant of a key still has everything the event said.

The second part is a handful of questions on top of it: isCtrlPressed, isShiftPressed, isAltPressed, isMetaPressed and hasNoModifiers. Exposing only the integer would be smaller, but every consumer would then write its own masking, and the masking has two traps. The questions are cheap to answer from the stored integer, so I compute them on demand and don't add five boolean fields to every event.

The first trap is side-specific bits. Android has a general Ctrl bit, 0x1000, and a left Ctrl bit, 0x2000. Events from real input normally carry both, but one built by hand through MotionEvent.obtain can carry only 0x2000. A plain mask against META_CTRL_ON would answer false there. KeyEvent.normalizeMetaState fills in the general bit from the side bits, so a private helper normalises first and masks afterwards. That also keeps the single-key answers in line with metaStateHasNoModifiers, which normalises as well.

The second trap is lock keys. Comparing the meta state with 0 looks like the obvious test for a plain click, and it fails for anyone who has Caps Lock on, because that sets 0x100000. KeyEvent.metaStateHasNoModifiers ignores the lock bits, so hasNoModifiers delegates to it. It does take Sym and Function into account, so hasNoModifiers can be false while all four single-key questions are false too. I think that is right for a plain click, and a comment on the method should say so.

Take a primary button press with left Ctrl held, where getButtonState() gives 1 and getMetaState() gives 0x3000. Today buttonState is 1 and the 0x3000 is discarded. Afterwards buttonState is still 1, metaState is 0x3000, isCtrlPressed() is true, the Shift, Alt and Meta answers are false, and hasNoModifiers() is false. With only Caps Lock on, metaState is 0x100000, all four single-key answers are false and hasNoModifiers() is true.

When pointerData is null, or its holder has a null motionEvent, buttonState is 0 today and metaState becomes 0 as well. The four key questions then answer false and hasNoModifiers() answers true. That last answer means no modifier is known to be held, not that the keyboard was checked. I considered a separate unknown value, but buttonState already uses 0 for the same situation, and a different convention for its neighbour would only surprise people. The header comment should state it.

Storing a second value would be a fifth use of a cast expression that the constructor already spells out four times: twice for buttonState, once for metaEvent and once for motionEvent. I would sooner resolve the event once, at the top, and derive both states from that local. The code that works out the action can go on using the same motionEvent variable. The null conditions stay the same, and getButtonState() is still called before getMetaState(), so nothing observable changes in how the event is read.

Compatibility is simple. The constructor keeps its two parameters, and the existing fields keep their names, types and values. HoverableNode branches on pointerAction in its onEvent, and PointerUtils reads pointers; neither depends on anything I am altering. The new members are purely additional, and the only new dependency is KeyEvent, from the same android.view package as MotionEvent.

Tests should pin down the traps more than the plain storage. I would build events with meta states of 0x3000, of 0x2000 alone and of 0x100000, and check that the first two report Ctrl and the third reports no modifiers. One event with Shift and Alt together should answer true for both, to show that the questions are independent and not exact matches. A case with null pointerData should give 0 for both states, and a press with Ctrl held should keep the same pointerAction and buttonState as one without it.

@@ -1,10 +1,13 @@
 /*
  * Builds a pointer event summary from a list of pointer changes and optional platform data. When
- * pointerData.pending holds a MotionEvent, the button state and an event type code come from it.
- * Otherwise the button state is 0 and the type is inferred from the changes.
+ * pointerData.pending holds a MotionEvent, the button state, the keyboard meta state and an event
+ * type code come from it. Otherwise both states are 0 and the type is inferred from the changes.
+ * The modifier queries answer from the stored meta state, so without a MotionEvent no modifier
+ * counts as held.
  */
 package unnamed;
 
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import java.util.List;
@@ -15,17 +18,17 @@
     public int pointerAction;
     public final TypeInstanceFactory pointerData;
     public final int buttonState;
+    // Raw KeyEvent.META_* bits as the platform reported them, including lock keys and the
+    // left/right variants. The queries below cover the common questions.
+    public final int metaState;
 
     public PointerEventState(List pointers, TypeInstanceFactory pointerData) {
         this.pointers = pointers;
         this.pointerData = pointerData;
-        // Without pointer data or a MotionEvent, buttonState is 0.
-        this.buttonState = (pointerData == null ? null : ((MotionEvent)((ArrayMapHolder)pointerData.pending).motionEvent)) == null ? 0 : ((MotionEvent)((ArrayMapHolder)pointerData.pending).motionEvent).getButtonState();
-        MotionEvent metaEvent = pointerData == null ? null : ((MotionEvent)((ArrayMapHolder)pointerData.pending).motionEvent);
-        if(metaEvent != null) {
-            metaEvent.getMetaState();
-        }
         MotionEvent motionEvent = pointerData == null ? null : ((MotionEvent)((ArrayMapHolder)pointerData.pending).motionEvent);
+        // Without pointer data or a MotionEvent, buttonState and metaState are 0.
+        this.buttonState = motionEvent == null ? 0 : motionEvent.getButtonState();
+        this.metaState = motionEvent == null ? 0 : motionEvent.getMetaState();
         int action;
         // The type starts at 3. The first change that is down sets 2, or else the first that is
         // entering sets 1, and the scan stops there. For changes [moved, down], the result is 2.
@@ -98,4 +101,36 @@
         }
         this.pointerAction = action;
     }
+
+    // True while either Ctrl key is held, whatever else is held with it.
+    public boolean isCtrlPressed() {
+        return this.hasModifier(KeyEvent.META_CTRL_ON);
+    }
+
+    // True while either Shift key is held, whatever else is held with it.
+    public boolean isShiftPressed() {
+        return this.hasModifier(KeyEvent.META_SHIFT_ON);
+    }
+
+    // True while either Alt key is held, whatever else is held with it.
+    public boolean isAltPressed() {
+        return this.hasModifier(KeyEvent.META_ALT_ON);
+    }
+
+    // True while either Meta key is held, whatever else is held with it.
+    public boolean isMetaPressed() {
+        return this.hasModifier(KeyEvent.META_META_ON);
+    }
+
+    // True for a plain pointer event. Lock keys such as Caps Lock are ignored, but Sym and
+    // Function count as modifiers here although they have no query of their own.
+    public boolean hasNoModifiers() {
+        return KeyEvent.metaStateHasNoModifiers(this.metaState);
+    }
+
+    // An event may carry only a left or right bit, such as META_CTRL_LEFT_ON. Normalizing sets
+    // the general bit for it, so testing that one bit is enough.
+    private boolean hasModifier(int modifier) {
+        return (KeyEvent.normalizeMetaState(this.metaState) & modifier) != 0;
+    }
 }
